The share flow's handlers in ShareWithChooser have grown hard to read. The same "look up a localized text and show it" step is spelled out several times. The error handler carries the whole re-upload branch inline. The success handler nests all of the chooser construction, flag setup and launch inside one lambda. I would like these handlers to read as short dispatchers, with building the chooser kept apart from launching it. Every message, flag, extra and notification must stay exactly as it is today, so the next person changing share behaviour can see each step at a glance.

Today the class has three callbacks that hang off the stream returned by `intentProvider.getIntent()`, plus a helper that two of them call. `onSubscribe` shows the "sending" text. `onError` picks one of three outcomes. `showGenericErrorMessage` shows the failure text. `onComplete` either reports failure for an empty `Optional` or builds and launches a chooser. Three of those paths do the same thing: `displayManager.showMessage(localization.getLanguage(key))` with a different key. The fourth, the mismatch branch, uses `getLanguageWithNumber` instead, because it has to put a count into the text.

The repetition is small, but it is the kind that drifts. If the way messages are shown ever changes, for example by also routing them through another channel, each copy has to be found and changed. A single private helper that takes the localization key and shows the resolved text removes that. I plan to call it `showLocalizedMessage`. The mismatch message stays on its own call, because it needs the number and the helper deliberately does not take one. Folding both into one helper with an optional count would make the simple cases harder to read for no gain.

`onError` is the second awkward spot. The `NoNetworkException` and fallback branches are one line each. The `RemoteContentMismatchException` branch, by contrast, casts the throwable and resolves a `RefreshablePlugin` through `controller.getRefreshablePluginManager()`. It then asks `uploadRescheduler` to requeue the local-only items and shows a counted message. That is a small job in its own right, and keeping it inline makes the dispatcher look much busier than it is. I move it into a private method that takes the already-cast exception. `onError` then becomes three branches of one statement each. The comment about items that exist only on the device moves with the code it describes, so it stays true.

`onComplete` is the third. The early `isPresent` check with `showGenericErrorMessage()` and `return` is fine. After it, though, a long lambda passed to `ifPresent` builds the chooser with `Intent.createChooser(...)`, adds three flags, and optionally attaches `EXTRA_INITIAL_INTENTS`. It then calls `appContext.startActivity` and `SuccessNotification.sendNew()`. Two concerns are tangled there. One is the pure construction of an `Intent` from a `ShareIntent`. The other is the side effects of launching it and announcing success. I split them into two private methods. One builds and returns the chooser intent. The other starts it and sends the notification. `onComplete` then passes a method reference to `ifPresent`.

I considered removing the `isPresent`/`ifPresent` double check, which is mildly redundant after the early return. That would mean pulling the value out with an accessor this code does not use anywhere yet on the project's own `Optional` type. I would rather keep to the two calls the class already relies on, `isPresent` and `ifPresent`, and not assume what else that type offers. The redundancy is harmless: after the guard, `ifPresent` always runs its consumer.

Why not go further and turn `onError` into a map from exception class to handler? With three cases, two of which are one-liners, a lookup table would hide the order of the `instanceof` checks and add indirection for nothing. The chain of `if`/`else if`/`else` stays, so the precedence is unchanged. A throwable that is a `NoNetworkException` is still handled as no-network first. Anything that matches neither type still falls through to the generic failure text.

Edge cases are mostly about keeping behaviour identical. The order inside the launch path matters. `startActivity` must happen before `SuccessNotification.sendNew()`, and the comment that the notification is sent when the chooser opens, not when a target is picked, must stay next to that call. The flags must stay `FLAG_ACTIVITY_NEW_TASK`, `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, added to the chooser and not to the main intent. The explanatory comment about starting from a non-Activity context moves with them. `EXTRA_INITIAL_INTENTS` is attached only when `areOptionsAvailable()` is true, exactly as now, and still as an `Intent[]` built from `getOptionsIntents()`.

Threading does not change. `show()` is untouched, so `doOnSubscribe` still runs `onSubscribe` before `observeOn`. Both `onComplete` and `onError` are still method references delivered on the Android main thread. The new private methods other than `showLocalizedMessage`, which `onSubscribe` also calls on the subscribing thread, are only ever called from those handlers, so they run on the main thread too, which `startActivity` and the display calls need.

Nothing outside the class can observe the difference. The public surface is the static `with` factory, the protected constructor and `show()`, and none of them change. The factory still creates a fresh `ItemUploadRescheduler` from the controller. Callers such as `ShareVia` and `ShareLinkWithChooser` call `ShareWithChooser.with(...)` and get the same object back. The new helpers are private, so subclasses that use the protected constructor do not see them either.

To make this concrete, take an error path first. Suppose `getIntent()` fails with a `NoNetworkException`. Today `onError` calls `displayManager.showMessage(localization.getLanguage("no_connection_toast"))`. Afterwards it calls `showLocalizedMessage("no_connection_toast")`, which performs that same call. Now suppose it fails with a `RemoteContentMismatchException` reporting a plugin id and three local items. Today and afterwards, the plugin is looked up by that id. The three ids are handed to `rescheduleLocalItemUpload`. The user then sees the text from `getLanguageWithNumber("native_share_local_only_items", 3)`.

On the success path, suppose the provider emits a present `ShareIntent` whose `areOptionsAvailable()` is true, with two option intents. Today the lambda creates a chooser titled with the "share_via" text and adds the three flags. It puts a two-element `Intent[]` under `EXTRA_INITIAL_INTENTS`, starts the activity and sends the notification. Afterwards the builder returns that same chooser with the same flags and the same two-element extra. The launcher starts it and then sends the notification. An empty `Optional` still shows "native_share_sent_to_message_content_failed" through `showGenericErrorMessage`, which now delegates to the helper.

A test should pin all of this down against mocks. It should check that each error type produces exactly one `showMessage` call with the expected localized text. For the mismatch case it should also check the reschedule call with the exception's ids and the resolved plugin. For a present intent it should capture the `Intent` given to `startActivity`, then assert its flags and whether `EXTRA_INITIAL_INTENTS` is present. It should do this both with and without options, and check that `SuccessNotification.sendNew()` follows the launch. For an empty `Optional` it should check the failure text and that no activity is started.

The header comment of the class still describes the behaviour accurately, since none of it changes. The comments inside the moved blocks travel with their code, so no comment becomes false.

@@ -68,27 +68,34 @@
 
   private void onError(Throwable e) {
     if ( e instanceof NoNetworkException) {
-      displayManager.showMessage(localization.getLanguage("no_connection_toast"));
+      showLocalizedMessage("no_connection_toast");
     } else if ( e instanceof RemoteContentMismatchException) {
-      RemoteContentMismatchException mismatchException = (RemoteContentMismatchException) e;
-      RefreshablePlugin refreshablePlugin = controller.getRefreshablePluginManager()
-              .getRefreshablePlugin(mismatchException.getRefreshablePluginId());
-      // Items that exist only on the device are queued for upload again in the plugin named by the
-      // exception, and the message reports their count.
-      uploadRescheduler.rescheduleLocalItemUpload(mismatchException.getLocalItemIds(), refreshablePlugin);
-      displayManager.showMessage(localization.getLanguageWithNumber("native_share_local_only_items",
-              mismatchException.getLocalItemsCount()));
+      onRemoteContentMismatch((RemoteContentMismatchException) e);
     } else {
       showGenericErrorMessage();
     }
   }
 
+  private void onRemoteContentMismatch(RemoteContentMismatchException mismatchException) {
+    RefreshablePlugin refreshablePlugin = controller.getRefreshablePluginManager()
+            .getRefreshablePlugin(mismatchException.getRefreshablePluginId());
+    // Items that exist only on the device are queued for upload again in the plugin named by the
+    // exception, and the message reports their count.
+    uploadRescheduler.rescheduleLocalItemUpload(mismatchException.getLocalItemIds(), refreshablePlugin);
+    displayManager.showMessage(localization.getLanguageWithNumber("native_share_local_only_items",
+            mismatchException.getLocalItemsCount()));
+  }
+
   private void showGenericErrorMessage() {
-    displayManager.showMessage(localization.getLanguage("native_share_sent_to_message_content_failed"));
+    showLocalizedMessage("native_share_sent_to_message_content_failed");
   }
 
   private void onSubscribe(Disposable d) {
-    displayManager.showMessage(localization.getLanguage("native_share_sent_to_message_content"));
+    showLocalizedMessage("native_share_sent_to_message_content");
+  }
+
+  private void showLocalizedMessage(String key) {
+    displayManager.showMessage(localization.getLanguage(key));
   }
 
   private void onComplete(Optional<ShareIntent> intent) {
@@ -98,25 +105,30 @@
       showGenericErrorMessage();
       return;
     }
-    intent.ifPresent(i -> {
-      Intent chooserIntent = Intent.createChooser(i.getMainIntent(), localization.getLanguage("share_via"));
-      // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
-      // Activity, and the read-grant flag passes read permission for the shared content uris to
-      // the chosen app.
-      chooserIntent
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-          .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    intent.ifPresent(this::launchChooser);
+  }
 
-      if ( i.areOptionsAvailable() ) {
-        // Extra intents from the ShareIntent appear as additional entries in the chooser.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, i.getOptionsIntents().toArray(new Intent[0]));
-      }
+  private void launchChooser(ShareIntent shareIntent) {
+    appContext.startActivity(buildChooserIntent(shareIntent));
+    // Sent as soon as the chooser opens, not when the user picks a target.
+    SuccessNotification.sendNew();
+  }
 
-      appContext.startActivity(chooserIntent);
-      // Sent as soon as the chooser opens, not when the user picks a target.
-      SuccessNotification.sendNew();
-    });
+  private Intent buildChooserIntent(ShareIntent shareIntent) {
+    Intent chooserIntent = Intent.createChooser(shareIntent.getMainIntent(), localization.getLanguage("share_via"));
+    // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
+    // Activity, and the read-grant flag passes read permission for the shared content uris to
+    // the chosen app.
+    chooserIntent
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+    if ( shareIntent.areOptionsAvailable() ) {
+      // Extra intents from the ShareIntent appear as additional entries in the chooser.
+      chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntent.getOptionsIntents().toArray(new Intent[0]));
+    }
+    return chooserIntent;
   }
 
 }
